Tapping a group tab and sliding sideways still switches to that group. If the finger goes down on one tab, drifts onto a neighbouring tab (or off the bar to the side) and lifts, the first tab's group is activated and saved, even though the user was clearly not tapping it. The press highlight also stays on after a sideways slide. A release should count only if it lands inside the pressed tab, the same way it already does vertically.

The touch listener on each tab decides whether a gesture counts from the raw screen position of the finger. On ACTION_MOVE it reads getLocationOnScreen for the tab and clears the teal highlight only when moveY falls above lw[1] or below lw[1]+groupback.getHeight(). On ACTION_UP it activates the group only when moveY lies between l[1] and l[1]+groupback.getHeight(). The horizontal axis is never checked. The tabs sit side by side in one horizontal row, so the axis a user is most likely to drift along is the one that is ignored. Android keeps sending MOVE and UP to the view that got ACTION_DOWN, so the neighbouring tab never hears about the release. The pressed tab takes the release as its own, switches the ViewPager, moves the marker and commits "activegroup".

Here is an example. A tab's on-screen location is probably x 1, y 1674, with a width of 269 and a height of 96. The finger goes down inside it, slides to raw x 600 at y 1720 and lifts. Today 1674 <= 1720 <= 1770 holds, longclick is 0, and the first tab's group is activated and stored. With both axes checked, 600 is greater than 1+269, so the release is ignored and only the highlight is cleared. A release at x 150, y 1720 still activates as before. A release at x 150, y 1800 is still rejected as before.

I want one bounds test shared by MOVE and UP, so the two cases cannot disagree about what "inside the tab" means. I'll put it in a small private helper that takes the tab view and the MotionEvent, reads getLocationOnScreen once, and compares getRawX against loc[0]..loc[0]+getWidth() and getRawY against loc[1]..loc[1]+getHeight(). The bounds are inclusive, as the existing vertical check is. Tabs are separated by one-pixel dividers, so an inclusive right edge cannot overlap the next tab's left edge. I could instead copy a horizontal comparison into both cases next to the vertical one. That would repeat the location lookup and leave two long conditions to keep in step, so I prefer the helper. It stays private, and no caller's entry points change.

The assignment to moveY stays in both cases. It is an inherited field, and other code probably reads it, so I keep updating it exactly as today even though the new check reads the coordinates from the event directly. The longclick guard, the highlight reset after ACTION_UP, the GroupAktival call, the marker move and the commit are all untouched. The only difference is which releases reach them. The two comments that say only the vertical position is checked become false, so I reword them.

A test should press a tab, send MOVE and UP events with rawX outside the tab's width but rawY inside its height, and check three things: the stored "activegroup" and the ViewPager item are unchanged, and the label background is reset. A second case should confirm that a release inside both bounds still activates the group. A third should confirm that a long press followed by an inside release does not activate twice.

@@ -345,11 +345,8 @@
 				}
 				case MotionEvent.ACTION_MOVE: {
 					moveY=(int)me.getRawY();
-					int[] lw= new int[2];
-					groupback.getLocationOnScreen(lw);
-					// Only the vertical position is checked; leaving the tab's height clears the
-					// highlight.
-					if(lw[1]>moveY || moveY>lw[1]+groupback.getHeight()) {
+					// Leaving the tab sideways or vertically clears the highlight.
+					if(!touchInsideTab(groupback, me)) {
 						tv.setBackgroundColor(0);
 					}
 					break;
@@ -360,11 +357,9 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					moveY=(int)me.getRawY();
-					int[] l= new int[2];
-					groupback.getLocationOnScreen(l);
-					// Activates the group only if the finger lifts inside the tab's height and no
-					// long press fired during this touch.
-					if(l[1]<=moveY && moveY<=l[1]+groupback.getHeight()) {
+					// Activates the group only if the finger lifts inside the tab's width and
+					// height and no long press fired during this touch.
+					if(touchInsideTab(groupback, me)) {
 						if (longclick==0) {
 							activeGROUP = tv.getTag().toString();
 							int gotopager=groupIdList.indexOf(activeGROUP);
@@ -429,6 +424,19 @@
 	}
 	
 	/**
+	 * True when the raw touch point lies within the tab's on-screen bounds, both across and down;
+	 * the edges count as inside.
+	 */
+	private boolean touchInsideTab(View groupback, MotionEvent me) {
+		int[] loc= new int[2];
+		groupback.getLocationOnScreen(loc);
+		int x=(int)me.getRawX();
+		int y=(int)me.getRawY();
+		return loc[0]<=x && x<=loc[0]+groupback.getWidth()
+				&& loc[1]<=y && y<=loc[1]+groupback.getHeight();
+	}
+	
+	/**
 	 * Rebuilds the bar and bottom menu for the current activeGROUP after a full-screen change.
 	 */
 	public void groupButtonFullScreenChange() {
